The race alert toggle in the stage detail options menu can be tapped again while a registration or unregistration request is still running. The choice is taken from the stored preference, which only changes once the service has finished, so quick repeated taps start the same registration service several times. The toggle should look disabled and ignore taps from the moment a request starts until the update broadcast for that race arrives. If no broadcast ever comes, it must become usable again after a while. It should also stay disabled across a screen rotation.

Today `onOptionsItemSelected` handles `R.id.gcmNotifications` by reading `pref.isGcmMpxNotificationsOn(getRaceId())` and starting either `GcmMpxUnRegistrationService` or `GcmMpxRegistrationService`, with the race id as the `"raceId"` extra. It then returns true. Nothing records that a request is now in flight. The menu icon comes from the same preference in `onPrepareOptionsMenu`. The only thing that refreshes it is the `MpxNotificationsUpdated` receiver, which calls `supportInvalidateOptionsMenu()` when a matching broadcast arrives. Between the tap and that broadcast, the item looks and behaves exactly as it did before the tap.

That gap is the problem. Suppose alerts for race 7 are off and the user taps the bell twice in quick succession. The preference still says off on the second tap, so the code starts `GcmMpxRegistrationService` a second time for race 7. If the first request has already stored "on" when the second tap comes, the tap starts an unregistration while the first toast has not even appeared yet. Either way the user gets duplicate work and possibly two toasts, and there is no sign that anything is happening.

What I want is a small pending state owned by the fragment. A tap that starts a service marks the toggle as pending. While it is pending, `onPrepareOptionsMenu` disables the item and further taps are swallowed. A broadcast for this race clears the state. I keep this in a boolean field, `mGcmRequestPending`, and route every change through one helper, `setGcmRequestPending`. That way the flag, the timeout and the menu refresh can never drift apart.

The timeout matters. I can't be sure that the registration services broadcast on every failure path; they probably do on success, because the receiver expects an `"isRegistered"` extra, but a crash or a network error might end the service silently. Without a fallback the bell would stay greyed out until the fragment was destroyed. So the helper posts a runnable on a `Handler` created with the fragment. The runnable clears the flag after `GCM_REQUEST_TIMEOUT_MS`, which I set to 30000 milliseconds. Setting the flag again removes any earlier callback first, so only one timeout is ever queued. Clearing the flag removes the callback as well.

I considered disabling the item directly from `onOptionsItemSelected` through the `MenuItem` it receives. That would not survive the next `onPrepareOptionsMenu`, which rebuilds the icon from the preference each time. It also gives the receiver nothing to reset. Keeping the state in a field and calling `setEnabled(!mGcmRequestPending)` right after the existing `setIcon` call fits the way the menu already works. State lives in the fragment or the preferences, and invalidating the menu re-applies it. The icon still follows the preference, so while pending it shows the old state, only disabled.

I also thought about writing the expected new state into the preferences straight away and flipping the icon at once. That would change what `PreferenceUtils` stores before the server has confirmed anything. The registration services probably rely on that stored value, so I leave storage alone. The pending flag is purely a UI concern.

In the receiver, the early return for a broadcast whose `"raceId"` differs from `getRaceId()` stays as it is. A request for another race must not unlock this fragment's toggle. Where the receiver now calls `getActivity().supportInvalidateOptionsMenu()`, it calls `setGcmRequestPending(false)` instead. That clears the flag, drops the timeout and invalidates the menu, so the icon refresh still happens just as before. Broadcasts without a `"raceId"` key still reach that point, and they clear the pending state too. That is the right behaviour, because such a broadcast cannot be told apart from one meant for this race. The toast logic based on `"isRegistered"` is untouched.

For rotation I save the flag in `onSaveInstanceState` under a key built from `TAG`, the same way the argument keys are built. I read it back in `onCreate` after the receiver is registered. If it was set, I call `setGcmRequestPending(true)`, which also starts a fresh 30 second timeout. The restored flag therefore always has a timeout behind it, and the new receiver is already listening when the flag goes up. The helper calls `getActivity().supportInvalidateOptionsMenu()` in that case too. The activity is attached during `onCreate`, so that is safe.

One edge case in the restore path: the service's broadcast could arrive in the short window after `onDestroy` has unregistered the old receiver and before `onCreate` has registered the new one. The restored fragment would then wait the full timeout before re-enabling the bell. That delay is bounded and harmless, and it is better than dropping the flag on rotation and allowing the duplicate taps again. When the timeout fires, the preference is re-read anyway, so the icon is correct afterwards.

The timeout must not fire on a dead fragment. `onDestroy` already unregisters the receiver, and I add `mHandler.removeCallbacks(mGcmRequestTimeout)` next to it. `onDestroy` runs before `onDetach`, so whenever the runnable does run, the fragment still has its activity and `getActivity()` is not null. The handler is created when the fragment is constructed, which happens on the main thread, so the callback runs on the main thread as menu work must.

The tap handling changes shape only slightly. The existing preference check and the two `startService` calls move inside an `if (!mGcmRequestPending)` block, followed by `setGcmRequestPending(true)`. `consumed` is still true for this item whether or not a service was started, since the tap belongs to this fragment either way. The default branch stays as it is. The comment about following the stored preference rather than the icon is still true and stays.

Taking the race 7 example again: under the present code, two taps in quick succession with alerts off start `GcmMpxRegistrationService` twice. Under the new code, the first tap starts it once, sets the flag and invalidates the menu. The second tap, if it gets through before the item greys out, finds `mGcmRequestPending` true and starts nothing. A broadcast carrying `"raceId"` 7 and `"isRegistered"` true then clears the flag, re-enables the item with the "on" icon and shows the toast, just as today. A broadcast for race 9 is ignored and leaves the bell disabled. If nothing arrives, the bell is enabled again 30000 milliseconds after the tap.

A test should pin down a few things. A second selection of the alert item while pending starts no service. `onPrepareOptionsMenu` marks the item disabled while pending and enabled otherwise. A matching broadcast or one without `"raceId"` clears the state, while one for another race does not. The saved state round-trips through `onSaveInstanceState` and `onCreate`. Finally, after the timeout the item is enabled without any broadcast. With the main looper under test control, that last check only needs the clock advanced past 30000 milliseconds.

Nothing outside this class needs to change. `withArgs`, the getters and `Initialization` keep their signatures, so the subclasses that call `withArgs(competitionId, stageId, phaseId)` and override `onCreate` and `onInitialize` build and behave as before. They all call `super.onCreate`, and that is where the restore happens. The only new import is `android.os.Handler`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -54,6 +55,24 @@
     private static final String EXTRA_RACE_ID = TAG + ".EXTRA_RACE_ID";
     private static final String EXTRA_STAGE_ID = TAG + ".EXTRA_STAGE_ID";
     private static final String EXTRA_PHASE_NUMBER = TAG + ".EXTRA_PHASE_NUMBER";
+    private static final String STATE_GCM_REQUEST_PENDING = TAG + ".STATE_GCM_REQUEST_PENDING";
+    /**
+     * How long the alert toggle stays disabled while waiting for the registration services to
+     * report back before it is enabled again anyway.
+     */
+    private static final long GCM_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a registration or unregistration service is started until the update
+     * broadcast for this race arrives or the timeout runs out.
+     */
+    private boolean mGcmRequestPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mGcmRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setGcmRequestPending(false);
+        }
+    };
     private RaceApi mNewsApi;
     private int mRaceId;
     private int mStageId;
@@ -104,6 +123,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 mpxNotificationsUpdated = new MpxNotificationsUpdated(),
                 statusIntentFilter);
+        // A request that was still pending before recreation keeps the toggle disabled, with a
+        // fresh timeout in case its broadcast arrived while no receiver was registered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GCM_REQUEST_PENDING)) {
+            setGcmRequestPending(true);
+        }
     }
 
     @Override
@@ -203,9 +227,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GCM_REQUEST_PENDING, mGcmRequestPending);
+    }
+
+    /**
+     * Sets the pending state of the alert toggle, (re)starts or cancels the timeout and refreshes
+     * the menu so onPrepareOptionsMenu can enable or disable the item.
+     */
+    private void setGcmRequestPending(final boolean pending) {
+        mGcmRequestPending = pending;
+        mHandler.removeCallbacks(mGcmRequestTimeout);
+        if (pending) {
+            mHandler.postDelayed(mGcmRequestTimeout, GCM_REQUEST_TIMEOUT_MS);
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mpxNotificationsUpdated);
+        // The timeout must not fire once the fragment is gone.
+        mHandler.removeCallbacks(mGcmRequestTimeout);
         super.onDestroy();
     }
 
@@ -223,6 +268,9 @@
             }
             // The icon shows the stored on/off state for this race.
             item.setIcon(pref.isGcmMpxNotificationsOn(getRaceId()) ? R.drawable.ic_alert_detail_on : R.drawable.ic_alert_detail_default);
+            // While a request is on its way the item is disabled, so the old state cannot be
+            // toggled again before the service has stored the new one.
+            item.setEnabled(!mGcmRequestPending);
         }
     }
 
@@ -231,14 +279,18 @@
         final boolean consumed;
         switch (item.getItemId()) {
             case R.id.gcmNotifications:
-                // The choice follows the stored preference rather than the icon, and the service
-                // gets the race id as an extra.
-                if (pref.isGcmMpxNotificationsOn(getRaceId())) {
-                    getActivity().startService(new Intent(getActivity(), GcmMpxUnRegistrationService.class)
-                            .putExtra("raceId", getRaceId()));
-                } else {
-                    getActivity().startService(new Intent(getActivity(), GcmMpxRegistrationService.class)
-                            .putExtra("raceId", getRaceId()));
+                // A tap while a request is pending starts nothing. Otherwise the choice follows the
+                // stored preference rather than the icon, the service gets the race id as an extra
+                // and the toggle is marked pending until its broadcast arrives.
+                if (!mGcmRequestPending) {
+                    if (pref.isGcmMpxNotificationsOn(getRaceId())) {
+                        getActivity().startService(new Intent(getActivity(), GcmMpxUnRegistrationService.class)
+                                .putExtra("raceId", getRaceId()));
+                    } else {
+                        getActivity().startService(new Intent(getActivity(), GcmMpxRegistrationService.class)
+                                .putExtra("raceId", getRaceId()));
+                    }
+                    setGcmRequestPending(true);
                 }
                 consumed = true;
                 break;
@@ -269,9 +321,10 @@
                     if (bundle.containsKey("raceId") && bundle.getInt("raceId") != getRaceId()) {
                         return;
                     }
-                    // Broadcasts with no raceId key reach this point as well; invalidating the
-                    // menu makes onPrepareOptionsMenu reread the preference and reset the icon.
-                    getActivity().supportInvalidateOptionsMenu();
+                    // Broadcasts with no raceId key reach this point as well; clearing the pending
+                    // state invalidates the menu, so onPrepareOptionsMenu rereads the preference,
+                    // resets the icon and enables the toggle again.
+                    setGcmRequestPending(false);
                     if (bundle.containsKey("isRegistered")) {
                         // The toast appears only when the broadcast states the new registration
                         // state.
